The pairing callback forwards three kinds of device events to the owning CentreDevice's handler. Each one repeats the same obtain, fill and send steps, and tags its message with a bare number (8, 9 or 12, plus 0 or -1 for the pairing outcome). Those numbers are the whole contract with the receiving handler, but nothing names them except the file's header comment. The pairing callback also mixes outcome mapping, broadcast ID fixing and sending in one body. Please restructure the class so the message codes are named and shared, and each concern sits in its own place. The handler must receive exactly the same messages as today.

Today every DeviceListener callback in this class except onDataReceived builds its own Message. It calls owner.messageHandler.obtainMessage(), sets obj, writes a literal code into arg1, sometimes sets arg2, and calls sendMessage. onPairingResult uses 8 and puts 0 or -1 in arg2. onDevicesFound uses 9, and onProductUserInfo uses 12. CentreDevice creates this listener as its resultsCallback, and its handler presumably switches on those same arg1 values. So the numbers form a small protocol between the two classes. Right now that protocol exists only as literals scattered through three methods and a sentence in the header comment.

The cost is mostly in maintenance. Someone adding a fourth event has to copy four lines of boilerplate and pick a number without a list of the taken ones. Someone reading CentreDevice's handler has nothing to search for except the digit. onPairingResult is also doing three jobs in a row: it maps the status to an outcome, it rewrites the broadcast ID for the blood pressure command-start protocol, and it sends. That makes the one method that matters most also the hardest to read.

My plan is to give each code a package-visible static final int: MSG_PAIRING_RESULT = 8, MSG_DEVICES_FOUND = 9 and MSG_USER_INFO_WRITTEN = 12. The pairing outcomes become PAIR_RESULT_SUCCESS = 0 and PAIR_RESULT_FAILURE = -1. The values must stay exactly these, because the handler on the other side reads them. Package visibility means CentreDevice, in the same package, can later refer to the names instead of the digits without any change being forced on it now. All sending then goes through one private dispatch(code, payload, detail). It obtains the message from owner.messageHandler, fills obj, arg1 and arg2, and sends it, which leaves a single place that touches the handler.

onPairingResult shrinks to two calls. One helper, applyBroadcastIdRule, holds the protocol check and the MAC-to-broadcast-ID rewrite unchanged, including the existing comment. The other, toPairingOutcome, turns the status into PAIR_RESULT_SUCCESS only for PAIR_SUCCESSFULLY, and into PAIR_RESULT_FAILURE for anything else, null included. Both are static and touch only their arguments, so computing the outcome after the broadcast ID fix instead of before it changes nothing observable. The mapping has no side effects.

I considered other shapes the code suggests. One is an enum for the codes, but arg1 is an int and the handler compares ints, so an enum would need a separate mapping for no gain. Another is moving the codes into Message.what, which is their natural home on Android. That would change what the handler reads, though, and it has to keep receiving arg1. Putting the constants in CentreDevice would touch a second class, so they live here, next to the code that emits them.

There is one subtle point about arg2 for the codes 9 and 12. Today those methods never set arg2. obtainMessage hands back a cleared Message whose arg2 is 0, so those messages already carry 0. dispatch always writes arg2, and both callers pass 0, so the value the handler sees is unchanged. onDataReceived stays empty, and onProductUserInfo still logs first, fills the WriteSuccessMessage, and calls PushManager's notifyUserInfoWritten on the calling thread before dispatching. The comment about that ordering remains true.

The known hazard in the pairing path is kept on purpose. getProtocolType() is still called with equals on its result, so a null protocol type still throws NullPointerException before any message is sent, as the comment says. Making that path null-safe would change behaviour, which this restructuring should not do. The header comment has to be rewritten, because it currently lists the raw numbers as the contract. It now points at the named codes and at dispatch, and it still notes that onDataReceived does nothing.

Here is a worked example. Take a device whose protocol type equals BLOOD_PRESSURE_COMMAND_START_PROTOCOL.toString(), with MAC AA:BB:CC:DD:EE:FF, reported with PAIR_SUCCESSFULLY. Under the present lines, the broadcast ID becomes AABBCCDDEEFF and the handler gets obj = deviceInfo, arg1 = 8, arg2 = 0. Under the new lines, applyBroadcastIdRule sets the same AABBCCDDEEFF, toPairingOutcome returns PAIR_RESULT_SUCCESS (0), and dispatch sends arg1 = MSG_PAIRING_RESULT (8) with arg2 = 0. With a null status and a different protocol type, both versions leave the broadcast ID alone and send arg1 = 8, arg2 = -1.

A second example is onDevicesFound with a MAC and a broadcast list. Both versions send a HandlerMessage carrying that MAC and list, with arg1 = 9 and arg2 = 0. onProductUserInfo likewise yields a WriteSuccessMessage with arg1 = 12 and arg2 = 0 after the push notification.

A test should use a handler that records the messages it receives and drive each callback once. It should assert arg1, arg2 and the type and contents of obj for the three events. It should cover PAIR_SUCCESSFULLY giving 0, and both another status and null giving -1. It should check that the colon-free broadcast ID appears only for the command-start protocol and only when the MAC is non-null. It should also check that a null protocol type still throws and sends nothing. Pinning the literal values 8, 9, 12, 0 and -1 in the test guards the contract against someone renumbering a constant.

@@ -1,8 +1,10 @@
 /*
  * Turns DeviceListener events into Messages sent to CentreDevice.messageHandler, so they are
- * handled on that handler's thread rather than the calling one. Pairing results use arg1 8, with 0
- * or -1 in arg2. Discovered user lists use 9, and confirmations of a user info write use 12.
- * onDataReceived does nothing.
+ * handled on that handler's thread rather than the calling one. The codes placed in arg1 are the
+ * constants declared below: pairing results use MSG_PAIRING_RESULT with PAIR_RESULT_SUCCESS or
+ * PAIR_RESULT_FAILURE in arg2, discovered user lists use MSG_DEVICES_FOUND, and confirmations of
+ * a user info write use MSG_USER_INFO_WRITTEN. Every message goes through dispatch, the one place
+ * that touches the handler. onDataReceived does nothing.
  */
 package com.calrovia.ble.pair;
 
@@ -23,6 +25,21 @@
 
 class PairResultsCallback extends DeviceListener {
 
+    /** arg1 of a pairing result; obj is the LsDeviceInfo and arg2 the outcome. */
+    static final int MSG_PAIRING_RESULT = 8;
+
+    /** arg1 of a discovered user list; obj is a HandlerMessage. */
+    static final int MSG_DEVICES_FOUND = 9;
+
+    /** arg1 of a user info write confirmation; obj is a WriteSuccessMessage. */
+    static final int MSG_USER_INFO_WRITTEN = 12;
+
+    /** arg2 of a pairing result that ended with PAIR_SUCCESSFULLY. */
+    static final int PAIR_RESULT_SUCCESS = 0;
+
+    /** arg2 of any other pairing result, including a null status. */
+    static final int PAIR_RESULT_FAILURE = -1;
+
     final CentreDevice owner;
 
     PairResultsCallback(CentreDevice object) {
@@ -32,26 +49,28 @@
 
     @Override
     public void onPairingResult(LsDeviceInfo deviceInfo, PairedResultsStatus status) {
+        applyBroadcastIdRule(deviceInfo);
+        dispatch(MSG_PAIRING_RESULT, deviceInfo, toPairingOutcome(status));
+    }
 
-        // PAIR_SUCCESSFULLY becomes 0, and every other status, including null, becomes -1.
-        int isSuccessful = -1;
+    // PAIR_SUCCESSFULLY becomes PAIR_RESULT_SUCCESS, and every other status, including null,
+    // becomes PAIR_RESULT_FAILURE.
+    private static int toPairingOutcome(PairedResultsStatus status) {
         if (PairedResultsStatus.PAIR_SUCCESSFULLY == status) {
-            isSuccessful = 0;
+            return PAIR_RESULT_SUCCESS;
         }
+        return PAIR_RESULT_FAILURE;
+    }
 
-        // For the blood pressure command-start protocol, the broadcast ID becomes the MAC without
-        // colons, so AA:BB:CC:DD:EE:FF gives AABBCCDDEEFF. A null protocol type would throw
-        // NullPointerException on equals.
+    // For the blood pressure command-start protocol, the broadcast ID becomes the MAC without
+    // colons, so AA:BB:CC:DD:EE:FF gives AABBCCDDEEFF. A null protocol type would throw
+    // NullPointerException on equals.
+    private static void applyBroadcastIdRule(LsDeviceInfo deviceInfo) {
         if (deviceInfo.getProtocolType().equals(ProtocolType.BLOOD_PRESSURE_COMMAND_START_PROTOCOL.toString())) {
             if (deviceInfo.getMacAddress() != null) {
                 deviceInfo.setBroadcastID(deviceInfo.getMacAddress().replace(":", ""));
             }
         }
-        Message msg = owner.messageHandler.obtainMessage();
-        msg.obj = deviceInfo;
-        msg.arg1 = 8;
-        msg.arg2 = isSuccessful;
-        owner.messageHandler.sendMessage(msg);
     }
 
     @Override
@@ -70,10 +89,7 @@
         // The push notification is sent on the calling thread, before the message reaches the
         // handler.
         PushManager.getInstance().notifyUserInfoWritten(userInfoType);
-        Message message = owner.messageHandler.obtainMessage();
-        message.obj = msg;
-        message.arg1 = 12;
-        owner.messageHandler.sendMessage(message);
+        dispatch(MSG_USER_INFO_WRITTEN, msg, 0);
     }
 
 
@@ -83,10 +99,16 @@
         HandlerMessage info = new HandlerMessage();
         info.setMacAddress(macAddress);
         info.setData(broadcastList);
-        Message msg = owner.messageHandler.obtainMessage();
-        msg.obj = info;
-        msg.arg1 = 9;
-        owner.messageHandler.sendMessage(msg);
+        dispatch(MSG_DEVICES_FOUND, info, 0);
+    }
+
+    // Hands the payload to the owner's handler, so it is processed on that handler's thread.
+    private void dispatch(int code, Object payload, int detail) {
+        Message message = owner.messageHandler.obtainMessage();
+        message.obj = payload;
+        message.arg1 = code;
+        message.arg2 = detail;
+        owner.messageHandler.sendMessage(message);
     }
 
 
